The fragment's error paths are fragile and hard to diagnose. An "onReceivedError" message whose payload is not a JSON object crashes with a ClassCastException. A null failing URL crashes onReceivedError when an errorUrl is configured. Malformed messages and bad permission results only go to stderr, with a vague message and no request code. If the error dialog cannot be shown, the fragment finishes without saying why. Malformed reports should be dropped with a clear log entry instead of crashing. Every load error should be logged with its code, description and URL, so failures can be traced from the device log.

Several places in this fragment sit on the error path, and each one handles its own failure badly. onMessage casts data straight to JSONObject before the try block. Any other non-null payload therefore escapes as a ClassCastException, and a null payload as a NullPointerException, into whatever plugin code posted the message. The JSONException catch just calls printStackTrace(), which bypasses Cordova's LOG and its log level and carries no context. The javadoc openly says "Another type fails the cast", which documents the weakness rather than handling it.

The second weakness is in onReceivedError itself. The guard reads `errorUrl != null && !failingUrl.equals(errorUrl)`, and the comment above it demands that failingUrl be non-null whenever errorUrl is configured. Nothing enforces that. The method is public, and the subclass has its own WebViewClient-style onReceivedError that probably forwards here, so a null URL is quite possible. Swapping the receiver to `errorUrl.equals(failingUrl)` removes the crash. A null failingUrl then simply does not match the errorUrl, and the errorUrl is loaded, which is the sensible recovery. I am not adding a separate null check for failingUrl. The reversed equals already covers the case and keeps the intent of the condition easy to read. The comment that states the precondition has to be rewritten, because it would no longer be true.

Third, onReceivedError never records the error anywhere. It either loads errorUrl or hides the view, and it leaves no trace of what failed. I want one LOG.e line at the top with errorCode, description and failingUrl. String concatenation handles null parts without trouble, so this line is safe to place before the null-sensitive condition.

Fourth, displayError's catch (Exception e) calls finish() and discards e. The usual cause is probably a detached activity or a bad window token. A dialog that fails silently and then finishes is very confusing to debug. I log the title, the message and the exception before calling finish(). Calling finish() regardless of exit stays as it is, because that is existing behaviour I am not asked to change.

Fifth, onRequestPermissionsResult logs at debug level with a fixed text and then prints the stack separately. I replace that with a single LOG.e call that includes the request code and passes the exception, so the failing request can be identified. LOG is already imported from org.apache.cordova, and its e(tag, message, Throwable) overload exists, so no new imports are needed.

For onMessage I considered catching ClassCastException around the cast. An instanceof check is clearer, though, and it lets the log name the actual type, or "null", that arrived. After the check, the message is logged and dropped with return null. That matches the documented "always returns null" contract. A JSONException is logged together with the offending object, so the missing or mistyped key can be seen.

Take two concrete cases. With data set to the String "oops", the current code throws ClassCastException out of onMessage. The new code logs "Ignoring onReceivedError message: expected a JSONObject but got java.lang.String" and returns null. In the second case, errorUrl is "file:///android_asset/www/error.html" and onReceivedError(-2, "net error", null) is called. The current code throws NullPointerException on failingUrl.equals. The new code logs "Load error -2 (net error) for null". Because null does not equal the errorUrl and appView is set, it then loads the error page on the UI thread.

Callers see three changes: new error-level log output, different log texts for the permission and message failures, and no more exceptions from these two message paths. None of the public signatures change, so the subclass's overrides still compile. Tests should pin down that onMessage returns null without throwing for a non-JSONObject payload and for null. They should also check that a JSONObject missing "url" is ignored, and that onReceivedError with a null failingUrl and a configured errorUrl loads the errorUrl. Finally, a non-host-lookup error with no errorUrl should still hide the view.

@@ -283,10 +283,12 @@
         final ZZCCordovaFragment that = this;
 
 
+        LOG.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+
         final String errorUrl = preferences.getString("errorUrl", null);
         // If errorUrl itself failed, it is not reloaded, which avoids an endless error loop.
-        // failingUrl must be non-null whenever errorUrl is configured.
-        if (errorUrl != null && !failingUrl.equals(errorUrl) && appView != null) {
+        // A null failingUrl never matches errorUrl, so the errorUrl is loaded in that case.
+        if (errorUrl != null && !errorUrl.equals(failingUrl) && appView != null) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Load URL on UI thread
@@ -341,6 +343,7 @@
                     dlg.create();
                     dlg.show();
                 } catch (Exception e) {
+                    LOG.e(TAG, "Could not show error dialog \"" + title + "\": " + message, e);
                     finish();
                 }
             }
@@ -371,8 +374,8 @@
         try {
             cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
         } catch (JSONException e) {
-            LOG.d(TAG, "JSONException: Parameters fed into the method are not valid");
-            e.printStackTrace();
+            LOG.e(TAG, "Could not deliver permission result for request code " + requestCode
+                    + ": parameters fed into the method are not valid", e);
         }
     }
 
@@ -393,16 +396,22 @@
     }
 
     /**
-     * For onReceivedError, data must be a JSONObject with errorCode, description and url. Another
-     * type fails the cast, and a missing key is logged and ignored. Always returns null.
+     * For onReceivedError, data must be a JSONObject with errorCode, description and url. Any
+     * other type, or a missing or malformed key, is logged as an error and the message is
+     * dropped. Always returns null.
      */
     public Object onMessage(String id, Object data) {
         if ("onReceivedError".equals(id)) {
+            if (!(data instanceof JSONObject)) {
+                LOG.e(TAG, "Ignoring onReceivedError message: expected a JSONObject but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return null;
+            }
             JSONObject d = (JSONObject) data;
             try {
                 this.onReceivedError(d.getInt("errorCode"), d.getString("description"), d.getString("url"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.e(TAG, "Ignoring malformed onReceivedError message " + d, e);
             }
         } else if ("exit".equals(id)) {
             finish();
